When an image upload needs a thumbnail, a failure to make it is handled badly. If the bitmap can't be encoded as PNG, the failure goes unnoticed and an empty or cut-off body is sent as if it were the image. If access to the image is denied while the thumbnail is being made, a raw SecurityException escapes, although sending an original reports the same problem as FileNotFoundException.

Both cases should fail as an IOException, with denied access reported identically on both paths and keeping its SecurityException as the cause. The thumbnail bitmap should be released on failure too. Successful uploads must not change.

The thumbnail path has two jobs in this class: it supplies the length through contentLength and the bytes through writeTo. Both read the lazy bytes property, which calls thumbnailBytes. Whatever thumbnailBytes returns is therefore taken as the finished image, and whatever it throws goes straight to OkHttp. That makes thumbnailBytes the place where a bad result has to be recognised, because nothing after it compares the array with the image it is supposed to represent.

The first gap is the call to bitmap.compress. On Android this method returns a Boolean, and false means that the encoder did not manage to write the image. The present code ignores that result, recycles the bitmap and returns os.toByteArray() in every case. After a failed compress, the ByteArrayOutputStream can be empty or hold only the start of a PNG, and either one is returned as a normal thumbnail.

What makes this unpleasant is that the length check can't catch it. For a thumbnail, contentLength returns bytes.size, so the declared length always agrees with what writeTo sends. Take an image for which needsThumbnail is true and suppose compress returns false with nothing in the stream. Today contentLength gives 0, writeTo writes zero bytes, and the request goes out as a well-formed upload of nothing. With the result checked, the first call to contentLength throws an IOException saying that the thumbnail can't be compressed, and no body is written.

The second gap is denied access. In writeTo, the branch for originals catches SecurityException and throws FileNotFoundException with the URI as its message, precisely so that callers see an ordinary I/O failure. thumbnailBytes catches only OutOfMemoryError. BitmapLoader.extractThumbnail receives the context and the same URI, so it probably opens the image through the content resolver and can run into the same revoked permission. I still have to check whether it handles that itself, but if it does, an extra catch here is harmless.

For a concrete case, suppose needsThumbnail is true and extractThumbnail throws SecurityException. Today that exception leaves thumbnailBytes unchanged and comes out of contentLength as a runtime exception. OkHttp expects IOException from a request body, and for an asynchronous call it rethrows anything else on its own thread, which on Android normally ends the process. Under the new code the same input gives FileNotFoundException, whose message is the URI and whose cause is the SecurityException.

I want the two paths to share that translation instead of repeating it, since a second copy of the catch body could drift away from the first. A small private function that builds the FileNotFoundException serves both. Callers of the original path notice one difference: the exception now carries the SecurityException as its cause, where today it is dropped. The type and the message stay the same, so code that inspects either of them is unaffected. FileNotFoundException has no constructor that accepts a cause, so initCause has to attach it.

One alternative is to catch everything around the lazy property and wrap it in an IOException. I reject that because it would also hide programming errors, such as using a recycled bitmap, behind what looks like a network problem. Another is to fall back to the original when the thumbnail can't be encoded. That would defeat MAX_IMAGE_PIXELS_TO_SEND_ORIGINAL, which exists to keep large originals from being sent, and it would also need contentLength and writeTo to agree on the switch. Failing clearly is the smaller and safer behaviour.

The bitmap's lifetime matters as well. Today recycle runs only after compress has returned, so an OutOfMemoryError thrown during compression leaves the bitmap to the garbage collector at the very moment when memory is short. Once a false result also throws, there would be a second way to skip recycle. Putting it in a finally block covers success, a false result and a thrown error alike. The bytes are still copied out of the stream before the bitmap is recycled.

The interaction with lazy needs some thought too. Kotlin's lazy does not store a value when its initializer throws, so a later call to contentLength or writeTo runs thumbnailBytes again. That suits both failures: a retry may succeed once memory is available or access is restored, and no half-made array is ever cached. It costs another decode on each retry, which I accept. The comments should state this, because the header currently promises only that both calls see the same bytes.

The successful path keeps its behaviour. The format is still PNG with quality 90, the size argument to extractThumbnail is untouched, and the out-of-memory message is the same. ChatCreateController calls createRequestBody and receives a RequestBody exactly as before; its error handling probably deals with IOException already, since denied access to an original takes that form today.

Tests should pin down each outcome separately. A bitmap whose compress returns false should make both contentLength and writeTo throw IOException, leave the sink empty and still be recycled. A SecurityException from the thumbnail step should surface as FileNotFoundException with the URI as message and the SecurityException as cause, and the original branch should give the same result. A body whose first attempt fails and whose second succeeds should then report the length of the real thumbnail. Finally, a normal thumbnail should be compressed only once across contentLength and writeTo.

@@ -3,7 +3,8 @@
  * dimensions are positive. It then uses the pixel count to choose between two ways of sending the
  * image: streaming the original from its content URI, or sending a PNG thumbnail. The thumbnail is
  * made lazily on the first call to contentLength or writeTo and is cached in the body, so both
- * calls see the same bytes.
+ * calls see the same bytes. If the thumbnail can't be made, the call throws an IOException and
+ * nothing is cached, so an empty or incomplete image is never sent in place of the real one.
  */
 package com.yandex.messaging.internal.net
 
@@ -39,12 +40,15 @@
         val contentType = file.mimeType?.toMediaTypeOrNull()
 
         return object : RequestBody() {
-            // Lazy, so images sent as originals never decode a bitmap.
+            // Lazy, so images sent as originals never decode a bitmap. A failed attempt isn't
+            // remembered: its exception reaches the caller, and the next call tries again.
             private val bytes: ByteArray by lazy { thumbnailBytes(file) }
 
             override fun contentLength(): Long {
                 // For originals, file.size must equal the number of bytes the stream yields,
                 // because OkHttp checks the written length against this value.
+                // For thumbnails, this is normally where the PNG is made, so a failure to make it
+                // is thrown from here, before any of the body is written.
                 return if (!needsThumbnail) { file.size } else { bytes.size.toLong() }
             }
 
@@ -61,9 +65,7 @@
                             sink.flush()
                         }
                     } catch (e: SecurityException) {
-                        // A denied URI permission is turned into FileNotFoundException, an
-                        // IOException, so callers see an ordinary I/O failure.
-                        throw FileNotFoundException(file.uri.toString())
+                        throw accessDenied(file, e)
                     }
                 } else {
                     sink.write(bytes)
@@ -81,15 +83,41 @@
     private fun thumbnailBytes(info: ImageFileInfo): ByteArray {
         try {
             val bitmap = BitmapLoader.extractThumbnail(context, info.uri, MAX_ORIGINAL_SIZE_BYTES_TO_SEND)
-            val os = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-            // The bitmap is recycled only after its PNG bytes are in the stream.
-            bitmap.recycle()
-            return os.toByteArray()
+            return try {
+                compressToPng(bitmap, info)
+            } finally {
+                // Runs after the PNG bytes are copied out, and also when compressing fails, so a
+                // thumbnail that can't be sent doesn't keep its memory.
+                bitmap.recycle()
+            }
+        } catch (e: SecurityException) {
+            // The thumbnail is made from the same URI, so access to it can be denied here too.
+            throw accessDenied(info, e)
         } catch (e: OutOfMemoryError) {
             // Turns the Error into an IOException, so it reaches callers as a failed write.
             throw IOException("Out of memory while compressing image", e)
         }
+    }
+
+    private fun compressToPng(bitmap: Bitmap, info: ImageFileInfo): ByteArray {
+        val os = ByteArrayOutputStream()
+        // compress reports an encoding failure through its result. The stream may then be empty or
+        // cut short, and contentLength would still match it, so the failure has to be caught here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+            throw IOException("Can't compress thumbnail for uri: ${info.uri}")
+        }
+        return os.toByteArray()
+    }
+
+    /**
+     * Turns a denied URI permission into FileNotFoundException, an IOException, so callers see an
+     * ordinary I/O failure whether the original or a thumbnail is being sent.
+     */
+    private fun accessDenied(info: ImageFileInfo, cause: SecurityException): FileNotFoundException {
+        val exception = FileNotFoundException(info.uri.toString())
+        // FileNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
     }
 
     companion object {
